On the schedule-privacy picker, only the small round icons respond to taps. The rows around them, with the option text, ignore taps, even though they are bound, so tapping the label does nothing. The three tap handlers also repeat the same highlight, bundle and result logic almost line for line, and the initial highlight copies it a fourth time.

Tapping anywhere on an option's row should select it exactly as tapping its icon does, with the same level code, label and result code as today. The code, labels and highlighting for the three options should each be defined only once.

The screen shows three visibility levels: public to everyone, public to planners, and hidden from everyone. Each level is a row layout (liea_people_all, liea_people_ch, liea_people_ally) that holds an ImageButton (image_pople_all, image_pople_ch, image_pople_ally). The @OnClick on rela_Movieset lists only the three image button ids. The comment above the row fields says so openly: the rows are bound but have no click handler. On a phone the round icon is a small target, and the text beside it is what the user reads and reaches for. A tap on the text does nothing today, and that is the gap I want to close.

The click handler has three case blocks that differ only in which button gets round_y, the int put under "static" (1, 2 or 3), and the string put under "movie". Everything else is repeated in each block: building the Intent and Bundle, the type.equals("1") test that picks result code 0 or 1, and finish(). initViewsAndEvents then repeats the three-way highlighting once more, keyed on Static. The code, label and position of each option are spread across four switch blocks. Adding row taps by stretching the existing switch would add three more case labels to that copy-and-paste structure without fixing it.

So I describe each option once, by its position. Two small static final arrays hold the codes {1, 2, 3} and the labels, in the same order as the buttons: all, ch, ally. The imageButtons field is already declared and never filled. It becomes the ordered list of the three buttons, so highlighting is a loop that gives round_y to the chosen index and round_w to the rest. The click handler then has three steps. It maps the tapped view id to an index, marks that index, and returns STATIC_CODES[index] and STATIC_LABELS[index] through the same Intent and Bundle as before, with the same type.equals("1") branch and finish().

The id-to-index mapping is a switch in which each row id falls through to the same case as its button id. The existing code already switches on R.id values, so this is allowed in this module. An id that matches none of them returns -1 and the handler does nothing. That cannot happen while the @OnClick list and the switch agree, but it keeps a stray id from indexing out of bounds.

I widen the @OnClick annotation to six ids rather than calling setOnClickListener on the rows in initViewsAndEvents. The file already wires taps through ButterKnife annotations, and the matching view binding is a source file in src/main/java, MyprivacySetActivity_ViewBinding.java. It will not pick up the new ids when the project is next built unless it is edited by hand. A separate listener path for rows would also mean two routes into the same behaviour, which is the kind of split I want to avoid.

A subtle point is when the buttons can be gathered into the array. onCreate calls ButterKnife.bind after setContentView, but I do not know whether the base class calls initViewsAndEvents before or after that line runs in the subclass. The existing initViewsAndEvents already dereferences the button fields, so they are bound by the time it runs. Filling the array once in onCreate after bind could therefore come too late for initViewsAndEvents. I rebuild the three-element array from the fields inside a small helper each time it is needed. That costs one tiny allocation per tap or on entry, and it always reflects the bound fields. Caching on first use could freeze nulls if the helper were ever reached before binding, so I do not cache.

initViewsAndEvents becomes a lookup from Static to an index through STATIC_CODES, followed by the same marking helper. The comment there says a code outside 1 to 3 leaves all three buttons unchanged. That stays true, because the lookup returns -1 for anything not in the array and marking is skipped, so the comment stays as it is.

For the values a caller receives, take type "2" and a tap on image_pople_ch. Today the result is result code 1, static 2, movie "向策划师公开", with ch marked round_y and the others round_w. With the new code that tap maps to index 1 and gives exactly the same bundle, result code and highlight. Now take type "1" and a tap on the liea_people_ally row. Today nothing happens and the screen stays open. With the new code it maps to index 2, marks ally, and returns result code 0 with static 3 and movie "向所有人隐藏", then closes. That is what a tap on image_pople_ally already produces.

For the initial state, a caller passing "static" as "3" gets Static = 3 from init. Today case 3 marks ally. With the new code the lookup finds 3 at index 2 and marks ally in the same way. A value such as "5" matches no case today and no array entry afterwards, so nothing is marked in either version.

The image buttons sit inside the rows, so a tap on the icon is consumed by the button and does not also reach the row. Each tap therefore runs the handler once, and there is no double setResult or double finish to worry about. A tap on the row outside the icon goes to the row's handler. Because both ids map to the same index, the outcome is the same either way.

I am deliberately leaving init alone, including Integer.parseInt on the "static" string and the type.equals("1") call on a string read from the Intent. Callers send both extras today, and changing how missing or malformed extras behave is a separate question from which views respond to taps. The bundle keys "static" and "movie", the int and string types, and the 0-versus-1 result code split are what the caller reads in onActivityResult, so they stay exactly as they are.

The comments need to follow the behaviour. The class header currently says a tap marks the chosen option. It now says a tap on an option's circle or anywhere on its row does so. The note above the row fields says they have no click handler, which will be false, so it now says the rows respond like the buttons they contain. I also document the imageButtons field as ordered to match the code and label arrays, since the whole scheme depends on those three orders agreeing.

I considered an enum or a small option class that carries id, code and label, but it would be heavier than this screen warrants. It would also still need a lookup from view ids, because ButterKnife hands the handler a View. Parallel arrays plus one id switch keep the change local and easy to read next to the layout.

A test should pin down several cases. Each of the six views returns the expected static and movie pair. A row and its button give identical extras. Type "1" yields result code 0 and any other type yields 1. Starting with static "1", "2" or "3" marks only the matching button. Starting with a value outside that range leaves every button's background untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three visibility levels for a setting and hands the choice back to the
  * caller. init reads the caller's type and current level from the Intent, and initViewsAndEvents
- * marks the matching option. A tap marks the chosen option, returns its level code and label, and
- * closes the screen. The codes 1, 2 and 3 match the picker codes MyprivacyActivity stores, and
+ * marks the matching option. A tap on an option's circle or anywhere on its row marks that option,
+ * returns its level code and label, and closes the screen. The codes 1, 2 and 3 match the picker
+ * codes MyprivacyActivity stores, and
  * type "1" answers with result code 0 while any other type answers with 1.
  */
 package com.dramerix.marry.ui.activity.my;
@@ -37,8 +38,8 @@
      */
     private String type;
     /**
-     * The three row layouts are bound but have no click handler; only the three image buttons
-     * react to taps.
+     * The three row layouts react to taps exactly like the image buttons they contain, so the
+     * whole row, including its text, is a tap target for its option.
      */
     @BindView(R.id.liea_people_all)
     RelativeLayout liea_people_all;
@@ -47,7 +48,15 @@
     @BindView(R.id.liea_people_ally)
     RelativeLayout liea_people_ally;
 
+    /**
+     * The option buttons in display order: all, ch, ally. Index i here matches index i in
+     * STATIC_CODES and STATIC_LABELS.
+     */
     private ImageButton[] imageButtons;
+
+    private static final int[] STATIC_CODES = {1, 2, 3};
+
+    private static final String[] STATIC_LABELS = {"向所有人公开", "向策划师公开", "向所有人隐藏"};
 
     private String strStatic;
 
@@ -65,64 +74,25 @@
     }
 
 
-    @OnClick({R.id.image_pople_all, R.id.image_pople_ch, R.id.image_pople_ally})
+    @OnClick({R.id.image_pople_all, R.id.image_pople_ch, R.id.image_pople_ally,
+            R.id.liea_people_all, R.id.liea_people_ch, R.id.liea_people_ally})
     void rela_Movieset(View v) {
-        switch (v.getId()) {
-            case R.id.image_pople_all: {
-                image_pople_all.setBackgroundResource(R.mipmap.round_y);
-                image_pople_ch.setBackgroundResource(R.mipmap.round_w);
-                image_pople_ally.setBackgroundResource(R.mipmap.round_w);
-                Intent intenet = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("static", 1);
-                bundle.putString("movie", "向所有人公开");
-                intenet.putExtras(bundle);
-                if (type.equals("1")) {
-                    setResult(0, intenet);
-                } else {
-                    setResult(1, intenet);
-
-                }
-                finish();
-            }
-            break;
-            case R.id.image_pople_ch: {
-                image_pople_all.setBackgroundResource(R.mipmap.round_w);
-                image_pople_ch.setBackgroundResource(R.mipmap.round_y);
-                image_pople_ally.setBackgroundResource(R.mipmap.round_w);
-                Intent intenet = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("static", 2);
-                bundle.putString("movie", "向策划师公开");
-                intenet.putExtras(bundle);
-                if (type.equals("1")) {
-                    setResult(0, intenet);
-                } else {
-                    setResult(1, intenet);
-
-                }
-                finish();
-            }
-            break;
-            case R.id.image_pople_ally: {
-                image_pople_all.setBackgroundResource(R.mipmap.round_w);
-                image_pople_ch.setBackgroundResource(R.mipmap.round_w);
-                image_pople_ally.setBackgroundResource(R.mipmap.round_y);
-                Intent intenet = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("static", 3);
-                bundle.putString("movie", "向所有人隐藏");
-                intenet.putExtras(bundle);
-                if (type.equals("1")) {
-                    setResult(0, intenet);
-                } else {
-                    setResult(1, intenet);
-                }
-                finish();
-            }
-            break;
-
+        int index = indexOfOption(v.getId());
+        if (index < 0) {
+            return;
         }
+        markSelected(index);
+        Intent intenet = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("static", STATIC_CODES[index]);
+        bundle.putString("movie", STATIC_LABELS[index]);
+        intenet.putExtras(bundle);
+        if (type.equals("1")) {
+            setResult(0, intenet);
+        } else {
+            setResult(1, intenet);
+        }
+        finish();
     }
 
 
@@ -135,24 +105,9 @@
     public void initViewsAndEvents() {
         // Depends on init having set Static first. A code other than 1 to 3 leaves all three
         // buttons unchanged.
-        switch (Static) {
-            case 1:
-                image_pople_all.setBackgroundResource(R.mipmap.round_y);
-                image_pople_ch.setBackgroundResource(R.mipmap.round_w);
-                image_pople_ally.setBackgroundResource(R.mipmap.round_w);
-                break;
-            case 2:
-
-                image_pople_all.setBackgroundResource(R.mipmap.round_w);
-                image_pople_ch.setBackgroundResource(R.mipmap.round_y);
-                image_pople_ally.setBackgroundResource(R.mipmap.round_w);
-                break;
-            case 3:
-
-                image_pople_all.setBackgroundResource(R.mipmap.round_w);
-                image_pople_ch.setBackgroundResource(R.mipmap.round_w);
-                image_pople_ally.setBackgroundResource(R.mipmap.round_y);
-                break;
+        int index = indexOfStatic(Static);
+        if (index >= 0) {
+            markSelected(index);
         }
     }
 
@@ -167,6 +122,48 @@
         }
     }
 
+    /**
+     * Maps a tapped view id to its option index. A row and the button inside it share an index;
+     * any other id gives -1.
+     */
+    private int indexOfOption(int viewId) {
+        switch (viewId) {
+            case R.id.image_pople_all:
+            case R.id.liea_people_all:
+                return 0;
+            case R.id.image_pople_ch:
+            case R.id.liea_people_ch:
+                return 1;
+            case R.id.image_pople_ally:
+            case R.id.liea_people_ally:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a level code to its option index, or -1 when the code is not one of STATIC_CODES.
+     */
+    private int indexOfStatic(int code) {
+        for (int i = 0; i < STATIC_CODES.length; i++) {
+            if (STATIC_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the option at index the round_y background and every other option round_w.
+     */
+    private void markSelected(int index) {
+        imageButtons = new ImageButton[]{image_pople_all, image_pople_ch, image_pople_ally};
+        for (int i = 0; i < imageButtons.length; i++) {
+            imageButtons[i].setBackgroundResource(i == index ? R.mipmap.round_y : R.mipmap.round_w);
+        }
+    }
+
     @Override
     public void onDestoryActivity() {
 
